When inflate is asked to attach the new views to a parent and binding then fails because a required view is absent from the layout, the caller gets an exception, but the unbound layout is already sitting in the parent. Nobody holds a reference to it, and a retry stacks another copy. A failed inflate should leave the parent's children as they were. Successful calls should behave as before.

The cause is the order of steps in inflate. It builds the layout with false as the third argument, so the returned view is the layout root, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The header comment says that bind throws an exception naming the first missing ID. When that happens, the parent has already been changed, and the exception carries no handle on the view that was added. A caller that catches it and shows a fallback would have the half-usable layout on screen next to that fallback.

Take a parent with two children, attachToParent true, and a layout variant that lacks the webView ID. Today addView takes the parent to three children, then bind throws. A second attempt leaves four. With the binding done first, bind throws while the count is still two, and it stays two however often the call is repeated. With a complete layout the parent goes from two to three children under either order, and the caller receives a binding for the same root.

I bind first, keep the result in a local, attach, and then return the local. The other obvious route is to keep the present order, catch the failure and call removeView. That is worse: the parent would still see an add followed by a remove, any hierarchy listener on it would fire for a view that never became usable, and the cleanup would need its own rethrow. Passing attachToParent straight to the inflater does not help either, because the view would again be attached before bind runs, and the inflater would then return the parent instead of the layout root.

The edge cases stay small. With attachToParent false nothing is attached, so only the local variable is new. The parent is still handed to the inflater, so the root gets the same layout params before it is added. A null parent with attachToParent true still fails with a NullPointerException at addView; the only difference is that bind has run by then, so if the layout is also missing a view, the missing view is what gets reported. Bind should not depend on the root already having a parent, since it is looking for views inside that root, though that is worth a quick check. The header comment describes the sequence in inflate, so it should state the new order, and the method deserves a short contract saying what happens to the parent on failure.

A test should pin down the failure path first: inflate a layout without one of the two IDs into a parent with known children, expect the exception, and assert that the child count is unchanged. A second test should check that a good layout is added exactly once and that getRoot() on the result is the parent's last child. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_webview layout, a ConstraintLayout root with a title TextView and a WebView, to
- * two typed fields. inflate builds the layout and hands the root to bind. bind looks up both IDs
- * in order and either returns the holder or throws an exception naming the first missing one.
+ * two typed fields. inflate builds the layout, hands the root to bind and adds it to the parent
+ * only once bind has returned, so a failed bind leaves the parent as it was. bind looks up both
+ * IDs in order and either returns the holder or throws an exception naming the first missing one.
  */
 package app.binding;
 
@@ -45,16 +46,29 @@
         return rootView;
     }
 
+    /**
+     * Builds the layout, binds it and, when attachToParent is true, adds its root to parent.
+     * If binding throws, parent keeps exactly the children it had before the call.
+     *
+     * @param inflater creates the views
+     * @param parent supplies the layout params of the root, and receives the root when
+     *         attachToParent is true
+     * @param attachToParent whether to add the root to parent once it is bound
+     * @return the holder for the new views
+     */
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // false keeps the returned view as the layout root rather than the parent.
         View root = inflater.inflate(LayoutIds.item_webview, parent, false);
+        // Bind before attaching: a missing view throws here, while the parent is still
+        // untouched.
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
